An introduction can dim the screen without offering a usable card. If the object a page is placed next to has not been laid out, no card appears or it stays where the previous page put it. The same dead end occurs in landscape when there is no room beside the object, and a short or screen-filling object squeezes the card until it is unreadable. Users need the card to read and dismiss the introduction. It should always appear at a readable size, using the next best object or the screen centre, and follow objects that appear or move later.

The placement of the introduction card is decided inside the draw lambda of ShowIntroduction. The lambda picks an anchor object, computes a rectangle from its bounds and writes that rectangle to boxSize, which starts with zero width. The comment above boxSize says that BuildIntroduction is skipped while the width is zero. While that width is still zero, every path that leaves the draw lambda after the scrim is drawn without writing a rectangle therefore leaves the user with a dimmed screen and no card.

The first such path is the anchor lookup. It chooses one name by precedence: the page's objectForPosition, then the Explain-wide objectForPosition, then the highlighted object. Then it asks Introduction.getObject for that single name, and if the result is null, it returns from the lambda. A page whose objectForPosition is set but not registered never tries the other two, even when the highlighted object is registered. On a later page the outcome differs, because boxSize keeps the rectangle of the previous page and the card sits next to the wrong object.

The second path is the landscape side placement. With LEFT_LANDSCAPE the right edge is the anchor's left edge minus 24dp, and the left edge is clamped to at least 16dp. Nothing checks that the right edge is still beyond the left one. Take one pixel per dp, a screen of 800 by 360, and an anchor spanning 30 to 130 horizontally and 150 to 190 vertically. The present lines give left = max(16, 30 - 24 - 500) = 16 and right = 6, so the width is -10 and there is no room for a card.

The height has a similar weakness. A side card copies the top and bottom of its anchor, so an anchor 40dp high yields a region 40dp high. The card holds an image, text and a row of buttons, which cannot fit there in a readable way. In the above or below case, the card gets the roomier of the two gaps, however small that gap is. An anchor that fills nearly the whole screen leaves almost nothing on either side.

A further cause lies in Introduction itself. The objects map is a plain mutableMapOf, so Compose does not know that the draw lambda depends on it. If an object is registered or moves after the overlay has drawn, that change alone does not trigger another draw, and both the hole in the scrim and the card can stay stale. I make the map a mutableStateMapOf. Reads of getObject during drawing are then observed, and a new entry causes a redraw, which recomputes the rectangle.

Observing the map makes redundant writes costly. At present addObject stores a new ObjectInfo on every call, and a layout callback probably fires many times with identical bounds. With snapshot state, each of those writes could invalidate the overlay for nothing. I therefore compare the stored rect with the new one and write only when they differ. Rect compares by value, so this test is reliable, and the entry still always holds the latest bounds.

For the anchor I try the same three candidates in the same order, but I take the first one that is actually registered. When the preferred name is registered, the result is the one used today. NoObject is filtered out before the lookup, because it means that no object is named. If none of the candidates has bounds, the card goes to the centre of the screen instead of the lambda returning without a placement.

The centred region spans the full screen height. Its width is the usual 300dp or 500dp, limited so that 16dp remain free on each side. For a portrait screen of 360 by 800 at one pixel per dp and an unregistered anchor, the present lines leave boxSize at zero width on the first page. The new lines compute a width of min(300, 328) = 300 and a left edge of 30, so the region runs from 30 to 330 and from 0 to 800, and BuildIntroduction centres the card in it.

For readable sizes I use two minimums, 200dp of width and 140dp of height. These are judgement values: the height covers the 60dp image, a row of buttons and some padding, and the width leaves space for the buttons next to the page counter. A side placement is used only when the room beside the anchor, after the 24dp gap and the 16dp screen margin, is at least 200dp. Otherwise the page falls through to the above or below placement, which portrait pages with a side position already use.

In the 800 by 360 example, the room on the left is 30 - 24 - 16 = -10, so the side placement is rejected. The gap above the anchor is 150 and the gap below is 170. The larger one reaches the minimum of 140, so the card goes below the anchor. If instead the anchor spans 600 to 700 horizontally and keeps its vertical span of 150 to 190, the side placement stays: left is 76 and right is 576 in both versions. Only the vertical span changes, from 150 to 190 today to 100 to 240, centred on the anchor.

Growing a short side region needs a clamp, because an anchor near the top or bottom edge would otherwise push the region off the screen. I limit the top to the range from zero to the screen height minus the region height. The region height is itself limited to the screen height, so the range is never inverted and coerceIn cannot throw. An anchor of 140dp or more keeps its exact top and bottom. When neither gap above nor below reaches 140dp, the card is centred and may cover part of the highlighted object, which I consider better than a card nobody can read.

I considered moving the whole calculation into composition, for example with BoxWithConstraints. It would avoid writing state during drawing, but it would also relocate the horizontal centring arithmetic, which works and needs no change here. The existing scheme settles, since the draw lambda never reads boxSize and reads showAbove only after assigning it from the anchor's bounds. What I have to respect is that each branch assigns centered exactly once. Resetting it to false first and then setting it to true would invalidate the composition on every draw.

BuildIntroduction is public and takes up as a Boolean, so I leave that parameter alone and add centered with a default of false. A call with three arguments still compiles and still aligns to the bottom for up and to the top otherwise. The comment about "both values" being state also needs an update, because there are now three. getObject and addObject keep their signatures, and the Introduction.addObject(objectName, it) call in the program needs no change.

A Compose UI test should pin down that the close button is displayed when no candidate is registered, and that the card moves next to the object once addObject supplies its bounds. Further cases should cover an unregistered objectForPosition with a registered highlighted object, and a page change to a page without any anchor. For landscape I would check side room just below and exactly at 200dp, a short anchor close to the top edge, and an anchor that fills the screen. A regression case with a roomy, registered anchor should confirm that its rectangle is the same as before.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -79,9 +80,10 @@
 object Introduction {
     /**
      * Keyed by ObjectName, so registering the same name again replaces the earlier bounds with the
-     * latest layout; entries are never removed here.
-     */
-    private val objects: MutableMap<ObjectName, ObjectInfo> = mutableMapOf()
+     * latest layout; entries are never removed here. It is snapshot state, so an overlay that has
+     * already been drawn is redrawn when an object appears or moves afterwards.
+     */
+    private val objects: MutableMap<ObjectName, ObjectInfo> = mutableStateMapOf()
     /**
      * Volatile so that a write on one thread is visible to sync code reading on another;
      * read-modify-write sequences such as `localMask or x` are still not atomic.
@@ -103,7 +105,12 @@
         // Calculate the absolute position of the object
         val pos = layoutCoordinates.positionInRoot()
         val size = layoutCoordinates.size.toSize()
-        objects[objectName] = ObjectInfo(Rect(pos, size))
+        val rect = Rect(pos, size)
+        // Layout callbacks may repeat with the same bounds. Skipping those writes avoids needless
+        // redraws of the overlay.
+        if (objects[objectName]?.rect != rect) {
+            objects[objectName] = ObjectInfo(rect)
+        }
     }
 
     fun getObject(objectName: ObjectName): ObjectInfo? = objects[objectName]
@@ -409,11 +416,12 @@
         enter = fadeIn(tween(durationMillis = 500)),
         exit = fadeOut(tween(durationMillis = 250)),
     ) {
-        // Both values are state written from the draw lambda below. Each draw that computes a new
+        // These values are state written from the draw lambda below. Each draw that computes a new
         // rect causes a recomposition that places the card. On the first frame the rect has zero
         // width, so BuildIntroduction is skipped until a draw has run.
         var boxSize by remember { mutableStateOf(Rect(0f, 0f, 0f, 0f)) }
         var showAbove by remember { mutableStateOf(false) }
+        var centered by remember { mutableStateOf(false) }
         val isLandscape = isLandscape()
 
         Box(
@@ -432,56 +440,60 @@
                     val safeIndex = explain.page.intValue.coerceIn(0, explain.pages.lastIndex)
                     // The scrim is drawn before drawContent, so the card composed inside this Box
                     // stays on top of the dimming.
-                    val boundName = explain.pages[safeIndex].objectName.also { highlightRect(this, it) }
+                    highlightRect(this, explain.pages[safeIndex].objectName)
                     drawContent()
-                    // The card is anchored by precedence: the page's own objectForPosition, else
-                    // the Explain-wide one, else the highlighted object. If the chosen object was
-                    // never registered, drawing returns early and boxSize keeps its previous
-                    // value.
-                    val positionReference = (if (explain.pages[safeIndex].objectForPosition != ObjectName.NoObject) {
-                        Introduction.getObject(explain.pages[safeIndex].objectForPosition)
-                    } else if (explain.objectForPosition != ObjectName.NoObject) {
-                        Introduction.getObject(explain.objectForPosition)
-                    } else {
-                        Introduction.getObject(boundName)
-                    }) ?: return@drawWithContent
+                    val paddingPx = 16.dp.toPx()
+                    val paddingSidePx = 24.dp.toPx()
+                    val boxWidthPx = (if (isLandscape) 500 else 300).dp.toPx()
+                    val minWidthPx = minCardWidth.toPx()
+                    val minHeightPx = minCardHeight.toPx()
+                    // Without any registered anchor the card goes to the middle of the screen, so
+                    // that the introduction can still be read and closed.
+                    val positionReference = findPositionReference(explain, safeIndex)
+                    if (positionReference == null) {
+                        centered = true
+                        boxSize = centeredRect(size, boxWidthPx, paddingPx)
+                        return@drawWithContent
+                    }
                     // These are the free heights above and below the anchor. The default branch
                     // compares them to put the card on the roomier side.
                     val top = positionReference.rect.top
                     val bottom = size.height - positionReference.rect.bottom
-                    val paddingPx = 16.dp.toPx()
-                    val paddingSidePx = 24.dp.toPx()
-                    val boxWidthPx = (if (isLandscape) 500 else 300).dp.toPx()
+                    // These are the widths a card could use beside the anchor.
+                    val leftRoom = positionReference.rect.left - paddingSidePx - paddingPx
+                    val rightRoom = size.width - paddingPx - positionReference.rect.right - paddingSidePx
                     when {
-                        // The side placements apply only in landscape; in portrait these pages
-                        // fall back to above or below. The card sits 24dp left of the anchor and
-                        // matches its vertical span. The left edge is clamped to 16dp from the
-                        // screen, so a narrow gap yields a narrower card.
-                        explain.pages[safeIndex].position == PagePosition.LEFT_LANDSCAPE && isLandscape -> {
+                        // The side placements apply only in landscape and with enough room; all
+                        // other pages fall back to above or below. The card sits 24dp left of the
+                        // anchor. The left edge is clamped to 16dp from the screen, so a narrow
+                        // gap yields a narrower card.
+                        explain.pages[safeIndex].position == PagePosition.LEFT_LANDSCAPE && isLandscape && leftRoom >= minWidthPx -> {
                             showAbove = false
-                            val left = maxOf(paddingPx, positionReference.rect.left - paddingSidePx - boxWidthPx)
-                            boxSize = Rect(
-                                left = left,
-                                top = positionReference.rect.top,
-                                right = positionReference.rect.left - paddingSidePx,
-                                bottom = positionReference.rect.bottom,
-                            )
+                            centered = false
+                            val right = positionReference.rect.left - paddingSidePx
+                            val left = maxOf(paddingPx, right - boxWidthPx)
+                            boxSize = besideRect(positionReference.rect, left, right, size.height, minHeightPx)
                         }
 
                         // Mirror of the left case: the card starts 24dp right of the anchor and
                         // its right edge is clamped to 16dp inside the screen width.
-                        explain.pages[safeIndex].position == PagePosition.RIGHT_LANDSCAPE && isLandscape -> {
+                        explain.pages[safeIndex].position == PagePosition.RIGHT_LANDSCAPE && isLandscape && rightRoom >= minWidthPx -> {
                             showAbove = false
-                            val right = minOf(size.width - paddingPx, positionReference.rect.right + paddingSidePx + boxWidthPx)
-                            boxSize = Rect(
-                                left = positionReference.rect.right + paddingSidePx,
-                                top = positionReference.rect.top,
-                                right = right,
-                                bottom = positionReference.rect.bottom,
-                            )
+                            centered = false
+                            val left = positionReference.rect.right + paddingSidePx
+                            val right = minOf(size.width - paddingPx, left + boxWidthPx)
+                            boxSize = besideRect(positionReference.rect, left, right, size.height, minHeightPx)
                         }
 
+                        // The anchor leaves too little height on both sides. Covering a part of it
+                        // is better than an unreadable card.
+                        maxOf(top, bottom) < minHeightPx -> {
+                            centered = true
+                            boxSize = centeredRect(size, boxWidthPx, paddingPx)
+                        }
+
                         else -> {
+                            centered = false
                             showAbove = top > bottom
 
                             // The paddings widen the anchor span to the card width and center the
@@ -536,14 +548,55 @@
                     explain = explain,
                     rect = boxSize,
                     up = showAbove,
+                    centered = centered,
                 )
             }
         }
     }
 }
 
+// smallest space in which the image, some text and the page row are still readable
+private val minCardWidth = 200.dp
+private val minCardHeight = 140.dp
+
+/**
+ * Returns the first registered anchor by precedence: the page's own objectForPosition, the
+ * Explain-wide one, the highlighted object. Null if none of them has been laid out yet.
+ */
+private fun findPositionReference(explain: Explain, pageIndex: Int): ObjectInfo? {
+    val page = explain.pages[pageIndex]
+    return listOf(page.objectForPosition, explain.objectForPosition, page.objectName)
+        .filter { it != ObjectName.NoObject }
+        .firstNotNullOfOrNull { Introduction.getObject(it) }
+}
+
+/**
+ * Full-height region in the horizontal middle of the screen, at least padding away from its sides.
+ */
+private fun centeredRect(screen: Size, boxWidth: Float, padding: Float): Rect {
+    val width = minOf(boxWidth, screen.width - 2 * padding)
+    val left = (screen.width - width) / 2f
+    return Rect(left = left, top = 0f, right = left + width, bottom = screen.height)
+}
+
+/**
+ * Region beside the anchor with the anchor's vertical span. A span shorter than minHeight grows
+ * around the anchor's center and is kept inside the screen.
+ */
+private fun besideRect(anchor: Rect, left: Float, right: Float, screenHeight: Float, minHeight: Float): Rect {
+    if (anchor.height >= minHeight) {
+        return Rect(left = left, top = anchor.top, right = right, bottom = anchor.bottom)
+    }
+    val height = minOf(minHeight, screenHeight)
+    val top = (anchor.center.y - height / 2f).coerceIn(0f, screenHeight - height)
+    return Rect(left = left, top = top, right = right, bottom = top + height)
+}
+
+/**
+ * Draws the card inside rect: in its middle if centered is set, otherwise at its bottom (up) or top.
+ */
 @Composable
-fun BuildIntroduction(explain: Explain, rect: Rect, up: Boolean) {
+fun BuildIntroduction(explain: Explain, rect: Rect, up: Boolean, centered: Boolean = false) {
     if (explain.pages.isEmpty()) return
     // A page stored in partlyShownIntroductions overrides explain.page. The clamped result is
     // written back, so the page counter and the navigation buttons work from the same index.
@@ -561,7 +614,11 @@
             .height(pxToDp((rect.bottom - rect.top).toInt()))
             .width(pxToDp((rect.right - rect.left).toInt()))
             .offset(x = pxToDp(rect.left.toInt()), y = pxToDp(rect.top.toInt())),
-        contentAlignment = if (up) Alignment.BottomCenter else Alignment.TopCenter,
+        contentAlignment = when {
+            centered -> Alignment.Center
+            up -> Alignment.BottomCenter
+            else -> Alignment.TopCenter
+        },
     ) {
         Box(
             modifier = Modifier.fillMaxWidth(),
